When a page of the bill list fails to load, the message passed on to the screen is whatever the request layer supplied. That message may be null, empty or only whitespace, so the user can end up with a blank or missing error. A real message with stray spaces or line breaks also reaches the screen unchanged. Failed pages should always come with readable text. A server message should be shown trimmed. When there is no usable message, a clear fallback should be shown instead. It should tell a failed first load apart from a failed "load more", and it should include the error code so support can follow up.

Today the error path is a single line. The onError override hands the incoming msg straight to owner.listener.onPageFailed together with the page number. Nothing checks the text, so null, "" and whitespace-only values reach the listener as they are. The listener is what turns a failed page into something on screen, so a missing message most likely becomes an empty toast, dialog or footer. The integer errorCode that onError receives is dropped entirely. That code is the only detail that would help anyone make sense of a failure that came without a message.

The handler already knows what it needs to produce better wording. It has the error code, the raw message and its own page field. The loader creates one handler for page 0 and one for each later pageIndex. A failure with page equal to 0 therefore means the list could not be filled at all. A failure on a later page means an attempt to load more records failed while earlier records are still on screen. Those two cases deserve different wording, and only this handler can tell them apart cheaply.

I settle on a small private method that builds the failure text, and onError calls it. If msg, once trimmed, still has content, the trimmed text is returned, so a real server or network message keeps priority. Otherwise the method picks one of two fallback sentences based on page. It appends " (error " + errorCode + ")" so the code stays visible. I build this by plain concatenation rather than String.format, because formatting an int under some default locales would print non-ASCII digits. The two sentences live in private static final constants next to the fields, so the wording sits in one place and can be adjusted without reading the logic.

I also considered Android string resources, which would be the usual home for user-facing text. The handler holds only the loader and the page number, and it has no Context to resolve resources. Threading one through the constructor would change every construction site in the loader, and this change is not worth that. Putting the fallback into the listener would also work. But the listener cannot tell whether a blank message came from the network layer or from the server, and the decision belongs where the page number and code are already at hand. The onPageFailed signature stays as it is, so the loader and its listener need no change.

I leave onResult and onSuccess alone. The "9999" case still goes to onPageUnavailable, other codes still go to onContentLength(8), and the parse-failure branch still logs and falls through. Those paths do not pass text to onPageFailed, so the problem does not arise there. Rerouting them would change behaviour well beyond wording.

Here is one example. Suppose page 2 fails with errorCode 404 and msg "". Today the listener receives onPageFailed(2, ""). With the new code it receives onPageFailed(2, "More bill records could not be loaded. Please try again. (error 404)"). Now suppose page 0 fails with errorCode 500 and msg null. Today the listener gets a null string, which some UI code would show as "null" or crash on. Now it gets "Bill records could not be loaded. Please try again. (error 500)". Finally, a message such as "  Server busy\n" on any page becomes "Server busy", with no code appended, because the server's own wording is kept.

There are a few edge cases. A null msg has to be checked before calling trim, so I map it to an empty string first and then test with TextUtils.isEmpty, from the TextUtils class this file already uses. A whitespace-only message counts as missing, because it would look blank on screen. The error code is appended as given, including zero or negative values. I do not know which values the base class uses, and hiding some of them would be guesswork. The page test is exactly page == 0, which matches the clearing of records in onSuccess, so "first page" means the same thing in both places.

The class header comment describes the handler's job, so I extend it to say that failed pages are reported with text ready to show. The javadoc on the new method states the trimming rule and gives the fallback format with an example, so the next person does not have to read the method to learn what the user will see.

A unit test should construct the handler with page 0 and with a positive page, and call onError with null, "", "   " and a padded real message. It should check the exact string passed to onPageFailed in each case. That covers the trimmed message, both fallback sentences, and the "(error N)" suffix with the given code. The test should also confirm that the page number passed alongside the text is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Receives one page of the bill list for a BillListLoader and reports the outcome through the
  * loader's callback. Each instance is tied to the page number it was created for.
+ * Failed pages are reported with text that is ready to show to the user: the request's own
+ * message when there is one, otherwise a fallback that says whether the first page or a further
+ * page failed and carries the error code.
  */
 package com.valvifen.wallet.account.bill;
 
@@ -16,6 +19,12 @@
     final BillListLoader owner;
     private int page;
 
+    // Shown when a page fails without a usable message; the error code is appended to either.
+    private static final String FIRST_PAGE_FAILED_TEXT =
+            "Bill records could not be loaded. Please try again.";
+    private static final String NEXT_PAGE_FAILED_TEXT =
+            "More bill records could not be loaded. Please try again.";
+
     public BillListResponseHandler(BillListLoader billrecorddataconnection, int num)
     {
         super(true);
@@ -26,7 +35,7 @@
     @Override
     public void onError(int errorCode, String msg)
     {
-        owner.listener.onPageFailed(page, msg);
+        owner.listener.onPageFailed(page, failureText(errorCode, msg));
     }
 
     @Override
@@ -77,4 +86,21 @@
         }
         onContentLength(8);
     }
+
+    /**
+     * Text shown for a failed page. A message from the request is passed on without surrounding
+     * whitespace; when it is null, empty or blank a fallback is used instead, worded for the
+     * first page or for a later one and ending with the error code, for example
+     * "More bill records could not be loaded. Please try again. (error 404)".
+     */
+    private String failureText(int errorCode, String msg)
+    {
+        String text = msg == null ? "" : msg.trim();
+        if(!TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        String fallback = page == 0 ? FIRST_PAGE_FAILED_TEXT : NEXT_PAGE_FAILED_TEXT;
+        return fallback + " (error " + errorCode + ")";
+    }
 }
